Reading entities is all or nothing today: query builds an instance for every matching row and hands back the whole list. A caller that goes through a large table, or only needs rows until some condition holds, still pays for every instance. It also gets null both for no rows and for a failure.

Callers should be able to receive entities one at a time, stop early, and learn afterwards how many they received, with failure distinguishable from an empty result. Exceptions from the caller's own handling must reach the caller. What query returns must stay as it is.

The present query function opens a cursor from QueryOptions, moves to the first row, and runs a do/while loop that creates an instance per row and appends it to arrayList. Nothing leaves the function until the loop has passed the last row. The memory needed therefore grows with the number of matching rows, and a caller that is satisfied after the second entity still waits for all the others to be built by reflection.

QueryOptions has a limit, and sb.limit passes it on, so a caller who knows the number of rows in advance is served already. The gap is the caller whose stopping condition depends on what is in the entities, or who wants every row but has no use for holding them together. Such a caller could page by hand with limit, but each page would be a separate SELECT and would need a stable order.

A second awkwardness is stated in the comment above the row check: an empty result returns null, so null covers both no rows and a failure. I cannot change that for query, because callers may rely on it. A new entry point has no such history, so it can report the two cases differently from the start.

I add queryEach, which takes the same four arguments as query plus a visitor of type (Any) -> Boolean. The visitor returns true to continue and false to stop. A Boolean result is the smallest contract that covers early stopping, and a Kotlin lambda can supply it directly. The result is an Int: the number of entities given to the visitor, 0 when no row matches, and -1 when the rows cannot be read.

Two pieces of query are needed in both functions: copying the options onto the builder, and turning the current row into an entity. I move the first into a private openQuery and the second into a private readEntity. Duplicating them would be riskier, because a new option or a change to the mapping would then have to be made twice. With shared helpers, the two functions select the same rows and fill the same fields.

I consider implementing query on top of queryEach, with a visitor that only appends to a list. The results do not match cleanly, however. In the present loop, a row is added only when its _id reads as non-null, so a cursor with rows whose _id cannot be read yields an empty list, while a cursor without rows yields null. A count of visited entities is 0 in both cases. Keeping the loop in query and sharing only the helpers preserves that distinction.

Inside readEntity the order of work stays as it is now. The instance is created first, then _id is read as a primitive long, and a null _id gives null for the whole row. After that, each mapped column is read, and a null value leaves the field as the constructor set it. The early returns replace nested conditions, but they lead to the same outcome, and query still appends only non-null results.

Exceptions need more thought in the new function than in query. While query runs, no code of the caller runs inside its loop, so a single guard around everything is harmless. With a visitor, the same guard would catch the visitor's own exceptions, log them as database errors and turn them into -1. That would hide bugs in the caller's code. I therefore guard opening the cursor and reading a row separately, and call the visitor outside both of those guards.

The cursor must still be closed on every path: after the last row, after an early stop, after a read failure, and when the visitor throws. An outer try with a finally block that calls cursor.close() covers all four. If opening the cursor fails, the exception is logged, there is nothing to close, and the function returns -1 before the loop starts.

Take three matching rows with _id 1, 2 and 3, and a caller that wants to stop at the entity with _id 2. Under the present code, query builds three instances and returns a list of three, and the caller ignores the last one. With queryEach, the visitor receives 1 and returns true, receives 2 and returns false, and the loop ends. The third instance is never created, and the result is 2.

Now take a table where the selection matches nothing. At present, query returns null, which a failed SELECT gives as well. With queryEach, the first moveToNext returns false, the visitor is never called, and the result is 0. If the SELECT itself throws, the result is -1. Query keeps answering null for the empty table, because its row check stays as it is.

A read failure in the middle differs from query by necessity. There, the rows already built are discarded and the caller sees null. In queryEach the earlier entities have already been handed over, so -1 can follow several visits. I state this in the KDoc, because a caller that acts on each entity immediately must know that -1 does not mean nothing happened. A row skipped for an unreadable _id is not a failure; it is passed over and not counted.

There is one limit that code cannot remove cheaply. The cursor stays open while the visitor runs, and Android's SQLite cursor loads rows in windows, so it probably runs the SELECT again when the loop moves past the current window. A visitor that inserts into or deletes from the same table could then miss rows or see them twice. The KDoc therefore says that the visitor should not change the table being read.

Tests should pin down the count for a complete pass, the count after an early stop, 0 for no match, and -1 for an unmapped class and for a SELECT that throws. A visitor that throws should let its exception through and leave the cursor closed. For query, the cases worth fixing in place are null for an empty result, the full list in row order, and an empty list when rows exist but no _id can be read, since its loop now depends on the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps entity objects to SQLite rows by reflection, using a TableMap's per-class column map and
  * table name. query builds a SELECT from QueryOptions and turns each row into a new instance,
- * reading values through readColumn. insertAll goes the other way: it reads each mapped field and
+ * reading values through readColumn. queryEach reads the same rows but hands the instances to a
+ * visitor one at a time. insertAll goes the other way: it reads each mapped field and
  * writes it through putValue into ContentValues. count, update and delete act on the table named
  * for a class, with a where clause supplied by the caller. readColumn and putValue share one
  * encoding, with booleans read as the integer 1 and lists stored as ';'-joined text, and most
@@ -17,6 +18,23 @@
 import com.heytap.baselib.database.ITapDatabase
 
 object EntityDatabase {
+    // Every QueryOptions field is copied onto the builder, so the SELECT mirrors the options.
+    private fun openQuery(
+        kk: TableMap, type: Class<*>,
+        db: SupportSQLiteDatabase, vo: QueryOptions,
+    ): Cursor? {
+        val sb = SupportSQLiteQueryBuilder.builder(kk.getTableName(type))
+        if (vo.distinct)
+            sb.distinct()
+        sb.columns(vo.columns)
+        sb.selection(vo.selection, vo.selectionArgs)
+        sb.groupBy(vo.groupBy)
+        sb.having(vo.having)
+        sb.orderBy(vo.orderBy)
+        sb.limit(vo.limit)
+        return db.query(sb.create())
+    }
+
     @JvmStatic
     fun query(
         ec: ListenerMarker?, type: Class<*>,
@@ -35,68 +53,20 @@
         val columns = kk.columnsByClass[type] as Map<*, *>?
             ?: return null
         var cursor: Cursor? = null
-        // Every QueryOptions field is copied onto the builder, so the SELECT mirrors the options.
         // The cursor is kept in the outer variable so that the finally block can close it.
         try {
-            val sb =
-                SupportSQLiteQueryBuilder.builder(kk.getTableName(type))
-            if (vo.distinct)
-                sb.distinct()
-            sb.columns(vo.columns)
-            sb.selection(vo.selection, vo.selectionArgs)
-            sb.groupBy(vo.groupBy)
-            sb.having(vo.having)
-            sb.orderBy(vo.orderBy)
-            sb.limit(vo.limit)
-            val query2 = db.query(sb.create())
+            val query2 = openQuery(kk, type, db, vo)
             cursor = query2
             // An empty result, where moveToFirst is false, returns null rather than an empty list,
             // so callers see null both for no rows and for a failure.
             if (query2 != null && query2.moveToFirst()) {
-                val entrySet = columns.entries
                 val arrayList = arrayListOf<Any>()
                 do {
-                    // newInstance needs an accessible no-argument constructor on type. If it
-                    // throws, the whole query is logged and returns null, discarding rows already
-                    // built.
-                    val cc = type.newInstance()
-                    if (cc != null) {
-                        // _id is read first as a primitive long, and a row is added to the result
-                        // only when that read is non-null.
-                        val readColumn2 =
-                            readColumn(query2, "_id", Long::class.javaPrimitiveType!!)
-                        if (readColumn2 != null) {
-                            ReflectUtil.setFieldValue(
-                                type,
-                                cc,
-                                "_id",
-                                readColumn2
-                            )
-                            // The remaining fields are filled from the mapped columns. A column
-                            // whose read returns null leaves its field at the value the
-                            // constructor gave it.
-                            for (next in entrySet) {
-                                val entry: ColumnInfo =
-                                    next.value as ColumnInfo
-                                val readColumn =
-                                    readColumn(
-                                        query2,
-                                        entry.columnName,
-                                        entry.columnType
-                                    )
-
-                                if (readColumn != null)
-                                    ReflectUtil.setFieldValue(
-                                        type,
-                                        cc,
-                                        next.key as String,
-                                        readColumn
-                                    )
-                            }
-                            arrayList.add(cc)
-                        }
-
-                    }
+                    // If readEntity throws, the whole query is logged and returns null, discarding
+                    // rows already built.
+                    val cc = readEntity(query2, type, columns)
+                    if (cc != null)
+                        arrayList.add(cc)
                 } while (query2.moveToNext())
                 return arrayList
             }
@@ -111,6 +81,51 @@
         }
     }
 
+
+    /**
+     * Reads the same rows as query, but passes each entity to visitor as soon as it is built.
+     * visitor returns true to go on and false to stop, and should not change the table being read.
+     * Returns the number of entities passed on, 0 when no row matches, or -1 for a null marker, an
+     * unmapped class or a failed read, which may follow earlier visits. An exception thrown by
+     * visitor itself is not logged and reaches the caller.
+     */
+    @JvmStatic
+    fun queryEach(
+        ec: ListenerMarker?, type: Class<*>,
+        db: SupportSQLiteDatabase, vo: QueryOptions,
+        visitor: (Any) -> Boolean,
+    ): Int {
+        if (ec == null) return -1
+        val kk = ec as TableMap
+        val columns = kk.columnsByClass[type] as Map<*, *>?
+            ?: return -1
+        val cursor = try {
+            openQuery(kk, type, db, vo)
+        } catch (e: Exception) {
+            DatabaseLogger.logError(DatabaseLogger.instance, null, e, 3)
+            null
+        }
+        if (cursor == null) return -1
+        var visited = 0
+        try {
+            while (true) {
+                // Only the reading is guarded, so that visitor's exceptions are not caught here.
+                val cc = try {
+                    if (!cursor.moveToNext()) break
+                    readEntity(cursor, type, columns)
+                } catch (e: Exception) {
+                    DatabaseLogger.logError(DatabaseLogger.instance, null, e, 3)
+                    return -1
+                }
+                if (cc == null) continue
+                visited++
+                if (!visitor(cc)) break
+            }
+        } finally {
+            cursor.close()
+        }
+        return visited
+    }
 
     /**
      * Picks the Cursor getter by comparing the target class with both its primitive and boxed
@@ -159,6 +174,29 @@
             DatabaseLogger.logError(DatabaseLogger.instance, null, exception, 3)
         }
         return null
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, or returns null when _id cannot be read.
+     * newInstance needs an accessible no-argument constructor on type and throws without one.
+     */
+    private fun readEntity(
+        cursor: Cursor, type: Class<*>,
+        columns: Map<*, *>,
+    ): Any? {
+        val cc = type.newInstance() ?: return null
+        val id = readColumn(cursor, "_id", Long::class.javaPrimitiveType!!)
+            ?: return null
+        ReflectUtil.setFieldValue(type, cc, "_id", id)
+        // The remaining fields are filled from the mapped columns. A column whose read returns
+        // null leaves its field at the value the constructor gave it.
+        for (next in columns.entries) {
+            val entry = next.value as ColumnInfo
+            val value = readColumn(cursor, entry.columnName, entry.columnType)
+            if (value != null)
+                ReflectUtil.setFieldValue(type, cc, next.key as String, value)
+        }
+        return cc
     }
 
     /**
